The volume setting on this overlay is clumsy to use. The volume only moves while a paint happens with a direction key held. A quick tap that is pressed and released between two frames changes nothing, yet the unchanged value is still applied. Holding a key moves the volume one point per frame at a fixed rate, so fine adjustment is hard and a big change is slow.

Every left or right press should always move the volume by exactly one point. A held key should start repeating after a short pause and then speed up, and the value must still stay within 0 to 100.

Today the volume logic has two parts. onKeyPressed only sets leftPressed or rightPressed, clearing the other one. The end of paint then changes MusicPlayer.volume by one for each frame a flag is set, clamping to 0 and 100. onKeyReleased clears the flag and calls MusicPlayer.setVolume with whatever the value is. So a change depends on a paint happening between press and release. The step is always one per frame, and nothing measures how long the key has been held.

The first problem is the tap. If a press and its release both arrive before the next paint, the flag goes up and down without paint ever seeing it. The volume stays put, but setVolume is still called. To the user the key looks ignored. The second problem is pace. Going from 50 to 100 takes 50 held frames at one point each. Aiming for a single value is also awkward, because the value starts moving on the very first frame after the press with no pause. A feel like key repeat fixes both: one step at once, a pause, then a steady repeat, and later a faster one.

I make the press itself take the first step. The left case calls a small helper with -1 and the right case with +1, right after setting the flags. That way a tap always counts, whatever the frame timing. The helper, stepVolume, does the clamping that the paint block does inline today. It adds the delta to MusicPlayer.volume and pins it to 0 or 100. It does not call setVolume, because applying the value stays the job of the release handler, just as now. The press and the repeat then share one clamp instead of two copies of it.

For the hold, I add a frame counter, holdFrames. Each press of a direction key resets it to 0, and so does each release that reaches setVolume. In paint, while either flag is set, the counter goes up by one per frame. Nothing happens until it passes REPEAT_DELAY (8). From there each frame steps by 1 until the counter passes FAST_DELAY (30). After that each frame steps by FAST_STEP (5). The direction comes from leftPressed, which still cannot be set together with rightPressed, because the press cases keep clearing the opposite flag. So the existing comment about only one flag stepping the volume stays true.

I considered counting in paint alone, with no step on the press. That would keep the tap bug, since a press that never overlaps a paint would still do nothing. I also considered stepping on the release instead of the press. That delays the feedback until the key comes up, and a long hold would end with one extra step. Stepping on the press is what users expect from key repeat. Time-based timing with System.currentTimeMillis is another choice, but the rest of this screen, such as the slide in change(), already counts in frames. Staying with frames keeps the screen consistent.

Here is an example. With the volume at 50, holding right today gives 51 on the first paint and reaches 100 after 50 frames. With the new lines, the press gives 51 at once. Frames 1 to 8 leave it at 51. Frames 9 to 30 add one each, which is 22 steps, so the value is 73 after frame 30. Frames 31 to 35 add five each and give 98, and frame 36 clamps at 100. A tap at 50 today can leave 50 if no paint falls between press and release. With the new lines it always gives 49 or 51, and the release then hands that value to setVolume.

For edge cases, the clamp has to handle a step of five near the ends. At 98, one fast step would give 103, and the helper pins it to 100. At 2, holding left in the fast phase pins it to 0. A release of the key that is not held still clears its flag as before and now also resets the counter. A release of any other key still returns early and leaves both the counter and setVolume alone. If the platform sends repeated press events for a held key through onKeyPressed, each one probably restarts the pause and steps once more. That should still be checked, but it only gives more single steps, never a value out of range.

Paint keeps its order. change() runs first, drawing follows, and stepping comes last, so the number drawn in a frame is the value from before that frame's step. The press step happens outside paint, so the next frame already shows it. Nothing in the drawing code or the slide logic needs to change. The callers keep passing the same mapped key codes to onKeyPressed and onKeyReleased, and the public members stay as they are.

The header comment at the top of the class describes paint as stepping the volume while a direction flag is set, and key presses as only setting flags. Both become incomplete, so I rewrite that part to describe the immediate step, the delay and the speed-up. I keep the Chinese comment on the paint block and add a line under it about the hold phases. The helper gets a short doc comment saying it clamps but does not apply the value.

A test should pin down four things. A press followed by a release with no paint between moves the volume by exactly one. Holding for eight frames after the press adds nothing more. Frame 9 adds one. From frame 31 on, each frame adds five. Both bounds must hold under the fast step, so holding right from 98 stays at 100 and holding left from 2 stays at 0. A release must reset the counter, so a second press goes through the pause again instead of jumping straight to the fast step.

@@ -2,8 +2,10 @@
  * Draws an overlay with a volume readout, and lets held left and right keys change the shared
  * MusicPlayer volume. Each paint first advances the slide animation in change(), then draws the
  * frame and widgets shifted up by yChange, then steps the volume while a direction flag is set.
- * Key presses set the flags or start the exit slide, and releasing a direction key applies the
- * volume to MusicPlayer. When the exit slide reaches the screen height, GameCanvas.requestedScreen
+ * A direction key press steps the volume by one at once; holding it waits a few frames, then
+ * repeats by one per frame and later by a larger step. Key presses also set the flags or start
+ * the exit slide, and releasing a direction key applies the volume to MusicPlayer. When the exit
+ * slide reaches the screen height, GameCanvas.requestedScreen
  * is set to 1.
  */
 package unnamed;
@@ -60,16 +62,27 @@
 				4 | 16);
 
 		// 按住左右键时调节音量,范围0~100
-		if (leftPressed) {
-			MusicPlayer.volume--;
-			if (MusicPlayer.volume < 0) {
-				MusicPlayer.volume = 0;
+		// The press already stepped once; after REPEAT_DELAY frames the hold repeats by 1, and
+		// after FAST_DELAY frames by FAST_STEP.
+		if (leftPressed || rightPressed) {
+			holdFrames++;
+			if (holdFrames > REPEAT_DELAY) {
+				int step = holdFrames > FAST_DELAY ? FAST_STEP : 1;
+				stepVolume(leftPressed ? -step : step);
 			}
-		} else if (rightPressed) {
-			MusicPlayer.volume++;
-			if (MusicPlayer.volume > 100) {
-				MusicPlayer.volume = 100;
-			}
+		}
+	}
+
+	/**
+	 * Moves MusicPlayer.volume by delta, clamped to 0..100. The value is only applied with
+	 * setVolume when a direction key is released.
+	 */
+	private void stepVolume(int delta) {
+		MusicPlayer.volume += delta;
+		if (MusicPlayer.volume < 0) {
+			MusicPlayer.volume = 0;
+		} else if (MusicPlayer.volume > 100) {
+			MusicPlayer.volume = 100;
 		}
 	}
 
@@ -108,6 +121,14 @@
 	private boolean leftPressed;
 	private boolean rightPressed;
 
+	/**
+	 * Frames the current direction key has been held, reset on each direction press and release.
+	 */
+	private int holdFrames;
+	private static final int REPEAT_DELAY = 8;
+	private static final int FAST_DELAY = 30;
+	private static final int FAST_STEP = 5;
+
 	public final void onKeyPressed(int keyCode) {
 		// Codes 0, 9 and 17 are taken and ignored. Each direction clears the other flag so only
 		// one of them steps the volume.
@@ -120,11 +141,15 @@
 		case 8:
 			leftPressed = true;
 			rightPressed = false;
+			holdFrames = 0;
+			stepVolume(-1);
 			break;
 		case 4:
 		case 10:
 			leftPressed = false;
 			rightPressed = true;
+			holdFrames = 0;
+			stepVolume(1);
 			break;
 		case 18:
 			// 开始向下滑出,结束后切换状态
@@ -149,6 +174,7 @@
 			// Other keys return early, so only releasing a direction key calls setVolume.
 			return;
 		}
+		holdFrames = 0;
 		MusicPlayer.setVolume(MusicPlayer.volume);
 	}
 }
